In the import tutorial list, the icon tint of a row depends on which step its view showed before. The later steps clear the tint so that their artwork appears in its own colours, but the first three steps never put it back. A view reused from a later step therefore shows an early step's icon untinted. Every step should look the same however often its row has been reused. Rework the row binding so that a step's icon, tint and text are all decided on each bind. Icons, texts, click reporting and dimming must stay as they are.

The binding code treats each position as its own small program. Every case finds the icon view, sets a drawable, finds the text view and sets a string, and the cases from position 3 upwards also call setImageTintList(null) on the icon. Positions 0, 1 and 2 have no tint call at all. That asymmetry is the fault I need to remove.

A row view outlives the step it displays. The adapter takes a holder and a position, so the same holder can arrive first with position 3 and later with position 1. Whatever a bind does not set stays as the previous bind left it. Drawable, text and alpha are written for every valid position, so they are safe. The tint is written for only some of them, so it leaks.

Reuse across positions is likely in practice. ImportTutorialFragment and SwitchListener both assign selectedPosition when a step or a tab is chosen, and the new selection only shows after the rows are bound again. A full refresh of the list probably returns the visible holders to a pool and hands them out in no promised order, so simply moving through the tutorial can shuffle views between early and late steps, without any scrolling.

Take the six-step list and a view that has just shown position 3. Its icon was ic_import_tutorial_step_4 and its tint list is now null. If that view is then bound to position 1, the present lines set ic_import_tutorial_step_2 and the matching text and stop there. The tint list is still null, so the icon appears in its raw colours, while a fresh view at position 1 would carry the tint from the layout. With the new lines the same bind ends by setting the layout's tint again, and the two views look alike.

The four-step list has the same weakness in a smaller form. Position 3 clears the tint there too, and a view that moves from it to position 2 gets ic_import_tutorial_step_1 and the import_tutorial_step_3 text without the tint. Afterwards the drawable and the string are the same two values, and the tint is back.

To restore the tint I have to know what it was. I do not want to hard-code a colour, because the layout owns that decision and may take it from the theme. The reliable moment to read it is in onCreateViewHolder, right after inflation and before any bind has touched the icon. I read getImageTintList there and keep the result in a private field named layoutIconTint.

One field for the whole adapter is enough, because every row is inflated from the same layout, v_import_tutorial_recycler, whatever the view type. Each creation writes an equal value, so overwriting it does no harm. I considered keeping the tint on the holder or as a tag on the view. The first would mean changing ImportTutorialViewHolder for a value that is the same in every row, and the second needs a suitable tag key for no gain. Separate view types for tinted and untinted rows would also work, but they would split the pool and hide the rule in a second method.

The smallest repair would be a restoring call in each of the first three cases. I prefer not to do that, because the leak exists precisely because each case is responsible for the complete look of its row, and a later step added by copying the wrong case would bring it back. Instead the switch only chooses: an icon id, a text id and whether the icon keeps its own colours. One block after the switch then applies all three. Because iconResId and textResId have no initial value, the compiler rejects a case that forgets either of them. ownColors starts as false, which means the layout's tint is the default and a step has to ask for the exception.

The lookup of icImportTutorialStep6 is currently written twice, once for the last row of the four-step list and once for position 5. Both create a TypedValue, call resolveAttribute with reference resolution on, and fall back to -1. Since the switch now only needs an id, I move that lookup into a small static method that both cases call. The fallback stays -1 on purpose: what should happen when a theme lacks the attribute is a separate question, and the value passed on in that case must not change here.

One detail of the tint call deserves care. Setting a null tint list on an ImageView is not quite the same as leaving it alone, because the view then applies that null to its drawable and can override a tint the drawable itself declares. If the layout turned out to have no tint, calling the setter with null for the first three positions would alter rows that are left untouched today. So the shared block clears the tint when ownColors is true, restores it when the captured tint is not null, and otherwise makes no call. With no layout tint there is nothing to restore.

The order of calls also matters a little. The present later cases set the drawable first and clear the tint second, and I keep that order for all rows. The drawable helper probably does no more than load the image and put it in the view. If it also adjusted the tint, the early rows would now end with the layout's value instead, so a quick look at that helper is worthwhile.

Invalid positions need no new handling. The default case still calls ErrorUtils.unreachable and returns, so the shared block is never reached with unassigned ids, and such a row still gets no drawable, text or alpha. Finding the icon before the switch has no side effect. Callers are not affected either: the constructor, listener, selectedPosition and importStepVariant keep their names and types, and the click lambda still passes the bound position twice.

Some comments have to follow the code. The remark that positions 0 to 2 never change the tint becomes false, and so do the notes about fallbackResId holding the resolved id. The explanation of why the tint is cleared belongs beside the shared block, and the one about resolveRefs goes with the lookup. The notes on how the two variants differ stay beside the choices they describe.

A test should create one holder from a layout whose icon has a tint, bind it to the last position and check that the tint list is null, then bind the same holder to 0, 1 and 2 in turn and check that the original tint is back each time. Binding an early position first and a late one second covers the other direction. It should also pin the icon and text chosen for every position in whichever variant the device gives, since a rewritten switch could most easily go wrong there. A layout without any tint is worth one further case, to confirm that early rows are then left untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
    public int selectedPosition;
    /** Told (step, step) when a step row is clicked; the dialog selects that step's tab. */
    public final Function2<Integer, Integer, Unit> listener;
+   // Icon tint declared by the row layout, or null if it declares none. Every row inflates the same
+   // layout, so one value serves them all.
+   private ColorStateList layoutIconTint;
 
    static {
       int stepCount;
@@ -57,7 +61,21 @@
       // Inflates the row without attaching it to parent, leaving attachment to the list.
       ImportTutorialItemBinding binding = (ImportTutorialItemBinding)BindingInflater.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.v_import_tutorial_recycler, parent, false);
       View rootView = binding.root;
+      // Read here because a later bind may clear the tint on this view.
+      layoutIconTint = ((ImageView)rootView.findViewById(ViewIds2.icon)).getImageTintList();
       return new ImportTutorialViewHolder(rootView);
+   }
+
+   // Finds the icon of the closing step through the theme attribute icImportTutorialStep6. Returns
+   // -1 if the theme lacks the attribute.
+   private static int resolveLastStepIcon(Context context) {
+      TypedValue value = new TypedValue();
+      // resolveAttribute with resolveRefs true follows references through to a final resource id.
+      if (context.getTheme().resolveAttribute(ResourceIds.icImportTutorialStep6, value, true)) {
+         return value.resourceId;
+      }
+
+      return -1;
    }
 
    @Override
@@ -67,86 +85,49 @@
       // that moves without being rebound therefore reports its old position.
       itemView.setOnClickListener(v -> listener.invoke(position, position));
       int stepCount = importStepVariant;
-      // This -1 stays as the icon id in positions 3 and 5 whenever the theme attribute for the
-      // step-six icon cannot be resolved.
-      int fallbackResId = -1;
-      TypedValue value;
+      ImageView icon = (ImageView)itemView.findViewById(ViewIds2.icon);
+      // The switch only chooses what the step shows; the code after it applies the choice, so no
+      // step can leave part of a reused row as it was.
+      int iconResId;
+      int textResId;
+      boolean ownColors = false;
       switch(position) {
       case 0:
          // Position 0 always shows the step-one icon; only its text differs between the six-step
          // and four-step variants.
-         MediaNotificationHelper.setDrawableFromResource(itemView.getContext(), (ImageView)itemView.findViewById(ViewIds2.icon), DrawableResources.ic_import_tutorial_step_1);
-         ((TextView)itemView.findViewById(ViewIds2.text)).setText(itemView.getContext().getResources().getString(stepCount == 6 ? StringResourceIds2.importPasswordsFromChrome_TutorialStep_1 : StringResourceIds2.import_tutorial_step_1));
+         iconResId = DrawableResources.ic_import_tutorial_step_1;
+         textResId = stepCount == 6 ? StringResourceIds2.importPasswordsFromChrome_TutorialStep_1 : StringResourceIds2.import_tutorial_step_1;
          break;
       case 1:
          // Position 1 uses the same icon and text in both variants.
-         MediaNotificationHelper.setDrawableFromResource(itemView.getContext(), (ImageView)itemView.findViewById(ViewIds2.icon), DrawableResources.ic_import_tutorial_step_2);
-         ((TextView)itemView.findViewById(ViewIds2.text)).setText(itemView.getContext().getResources().getString(StringResourceIds2.importPasswordsFromChrome_TutorialStep_2));
+         iconResId = DrawableResources.ic_import_tutorial_step_2;
+         textResId = StringResourceIds2.importPasswordsFromChrome_TutorialStep_2;
          break;
       case 2:
-         ImageView stepThreeIcon = (ImageView)itemView.findViewById(ViewIds2.icon);
-         Context stepThreeContext = itemView.getContext();
-         int stepThreeResId;
          // With four steps, position 2 shows the step-one icon again and uses the
          // import_tutorial_step_3 text instead of the Chrome one.
-         if (stepCount == 6) {
-            stepThreeResId = DrawableResources.ic_import_tutorial_step_3;
-         } else {
-            stepThreeResId = DrawableResources.ic_import_tutorial_step_1;
-         }
-
-         MediaNotificationHelper.setDrawableFromResource(stepThreeContext, stepThreeIcon, stepThreeResId);
-         ((TextView)itemView.findViewById(ViewIds2.text)).setText(itemView.getContext().getResources().getString(stepCount == 6 ? StringResourceIds2.importPasswordsFromChrome_TutorialStep_3 : StringResourceIds2.import_tutorial_step_3));
+         iconResId = stepCount == 6 ? DrawableResources.ic_import_tutorial_step_3 : DrawableResources.ic_import_tutorial_step_1;
+         textResId = stepCount == 6 ? StringResourceIds2.importPasswordsFromChrome_TutorialStep_3 : StringResourceIds2.import_tutorial_step_3;
          break;
       case 3:
-         ImageView stepFourIcon = (ImageView)itemView.findViewById(ViewIds2.icon);
-         Context stepFourContext = itemView.getContext();
-         int stepFourResId;
          // With four steps, the last row takes its icon from the theme attribute
          // icImportTutorialStep6. Position 5 uses the same source in the six-step list, so both
          // variants end on that icon.
-         if (stepCount == 6) {
-            stepFourResId = DrawableResources.ic_import_tutorial_step_4;
-         } else {
-            Context stepFourIconContext = stepFourIcon.getContext();
-            value = new TypedValue();
-            // resolveAttribute with resolveRefs true follows references through to a final
-            // resource id. If the theme lacks the attribute, the id stays -1.
-            if (stepFourIconContext.getTheme().resolveAttribute(ResourceIds.icImportTutorialStep6, value, true)) {
-               stepFourResId = value.resourceId;
-            } else {
-               stepFourResId = fallbackResId;
-            }
-         }
-
-         MediaNotificationHelper.setDrawableFromResource(stepFourContext, stepFourIcon, stepFourResId);
-         // Clearing the tint shows the drawable in its own colors. Positions 0 to 2 never change
-         // the tint.
-         stepFourIcon.setImageTintList(null);
-         ((TextView)itemView.findViewById(ViewIds2.text)).setText(itemView.getContext().getResources().getString(stepCount == 6 ? StringResourceIds2.importPasswordsFromChrome_TutorialStep_4 : StringResourceIds2.import_tutorial_step_4));
+         iconResId = stepCount == 6 ? DrawableResources.ic_import_tutorial_step_4 : resolveLastStepIcon(icon.getContext());
+         textResId = stepCount == 6 ? StringResourceIds2.importPasswordsFromChrome_TutorialStep_4 : StringResourceIds2.import_tutorial_step_4;
+         ownColors = true;
          break;
       case 4:
-         ImageView stepFiveIcon = (ImageView)itemView.findViewById(ViewIds2.icon);
          // Positions 4 and 5 occur only in the six-step list, so they use the Chrome strings
          // without a variant check.
-         MediaNotificationHelper.setDrawableFromResource(itemView.getContext(), stepFiveIcon, DrawableResources.ic_import_tutorial_step_5);
-         stepFiveIcon.setImageTintList(null);
-         ((TextView)itemView.findViewById(ViewIds2.text)).setText(itemView.getContext().getResources().getString(StringResourceIds2.importPasswordsFromChrome_TutorialStep_5));
+         iconResId = DrawableResources.ic_import_tutorial_step_5;
+         textResId = StringResourceIds2.importPasswordsFromChrome_TutorialStep_5;
+         ownColors = true;
          break;
       case 5:
-         ImageView stepSixIcon = (ImageView)itemView.findViewById(ViewIds2.icon);
-         Context stepSixContext = itemView.getContext();
-         Context stepSixIconContext = stepSixIcon.getContext();
-         TypedValue stepSixValue = new TypedValue();
-         // Same theme lookup as the four-step last row, except that fallbackResId itself receives
-         // the resolved id; otherwise it stays -1.
-         if (stepSixIconContext.getTheme().resolveAttribute(ResourceIds.icImportTutorialStep6, stepSixValue, true)) {
-            fallbackResId = stepSixValue.resourceId;
-         }
-
-         MediaNotificationHelper.setDrawableFromResource(stepSixContext, stepSixIcon, fallbackResId);
-         stepSixIcon.setImageTintList(null);
-         ((TextView)itemView.findViewById(ViewIds2.text)).setText(itemView.getContext().getResources().getString(StringResourceIds2.importPasswordsFromChrome_TutorialStep_6));
+         iconResId = resolveLastStepIcon(icon.getContext());
+         textResId = StringResourceIds2.importPasswordsFromChrome_TutorialStep_6;
+         ownColors = true;
          break;
       default:
          // If this call returns, the method returns without setting the row's alpha.
@@ -154,6 +135,17 @@
          return;
       }
 
+      MediaNotificationHelper.setDrawableFromResource(itemView.getContext(), icon, iconResId);
+      // Clearing the tint shows the drawable in its own colors. The other steps put the layout's
+      // tint back, since the view may have shown an untinted step before.
+      if (ownColors) {
+         icon.setImageTintList(null);
+      } else if (layoutIconTint != null) {
+         icon.setImageTintList(layoutIconTint);
+      }
+
+      ((TextView)itemView.findViewById(ViewIds2.text)).setText(itemView.getContext().getResources().getString(textResId));
+
       // The selected row is drawn at 0.87 opacity and the others at 0.47. selectedPosition starts
       // at 0 and nothing in this class changes it, so a new selection only shows once the rows are
       // rebound.
